Every slide helper in NestedInit builds its TranslateAnimation by hand and then writes out a full three-method listener, two of them empty. Durations (200, 1000, 100 ms) and the raw padding values (1000 and 330) are literals scattered through the methods. Tuning one timing or one padding means hunting through near-identical blocks, and the copies can easily drift apart. The slide code should be built one shared way, with named timings and paddings. Everything the index screen sees today must stay exactly as it is: timings, fill behaviour, interpolation, padding and ordering.

The file holds five animation helpers: setTopAnim, setbottomAnim, setbottAnim, verticalRun and fanHuiOm. Each one builds a purely vertical TranslateAnimation and sets a duration and a fillAfter flag. Some also load the accelerate_decelerate interpolator from the activity. Three of them attach an anonymous Animation.AnimationListener where only one or two of the three callbacks do anything. The others are empty stubs with a blank line inside. The result is that most of each method is scaffolding, and the part that matters gets lost in it: the start and end positions, the duration, and the one or two lines in onAnimationEnd or onAnimationStart.

The numbers are the real weakness. The 200 ms slide appears separately in setbottomAnim, setbottAnim and verticalRun. Those three have to stay in step, because verticalRun chains into the other two and the whole sequence only looks right when the pieces share a tempo. The paddings are also bare literals: 1000 in setbottomAnim and 330 in verticalRun. Each one goes through DensityUtil.px2dp, is cast to int, and is used as pixels. That conversion is written out twice. If someone later decides the conversion is wrong, both places have to be found and changed together.

I want three shared pieces. The first is a builder for a vertical slide that takes the y unit types, the y values, the duration and the fillAfter flag. The second is a small step that applies the activity's smooth interpolator for the helpers that use it today. The third is a helper that sets the top padding from a raw value. I also want a private listener base class whose three callbacks are empty, so each anonymous listener overrides only what it uses. On top of those I add named constants: SLIDE_DURATION for the 200 ms slides, DROP_DURATION for the 1000 ms drop in setTopAnim, RETURN_DURATION for the 100 ms move in fanHuiOm, and SLID_IN_PADDING and MOVED_UP_PADDING for the two raw paddings.

The builder has to reproduce every existing animation exactly, so I checked the constructors one by one. setTopAnim uses RELATIVE_TO_PARENT for x and for the start of y, and ABSOLUTE for the end of y. setbottomAnim and setbottAnim use RELATIVE_TO_PARENT throughout. verticalRun uses the four-float constructor, which is ABSOLUTE for every value. fanHuiOm uses RELATIVE_TO_SELF throughout. In every case both x values are 0. TranslateAnimation resolves a value by multiplying it by the relevant size for the relative types, or by taking it as is for ABSOLUTE. A 0 resolves to 0 under any unit. So the builder can fix x at ABSOLUTE 0 and take only the y types and values, and no horizontal motion appears or disappears. The y types and values are passed through unchanged.

Interpolation needs care. setTopAnim, setbottomAnim and setbottAnim each call setInterpolator with the activity-loaded accelerate_decelerate interpolator. verticalRun and fanHuiOm set none, and fanHuiOm has no activity to load one from. I keep that split by making the interpolator a separate step that only the first three call, instead of folding it into the builder. Today the interpolator is set after the listener in those methods; in the new code it is set before. The order of those two setters has no effect, because both are only read once the animation starts.

The padding helper keeps the existing conversion as it is: the raw value goes through DensityUtil.px2dp, is cast to int, and is applied as the top padding in pixels. The comment that used to sit beside the 1000 literal moves onto the helper so it stays true. The zero padding in verticalRun's downward branch stays a direct setPadding(0, 0, 0, 0). I do not route it through the helper, because the original never ran that conversion for the reset.

Two other approaches come to mind. One is to move to property animation on translationY, which would also avoid the fillAfter quirk that the file header describes. I am not doing that. It changes where the view actually sits for touch handling and layout. The setbottAnim comment explains that it relies on fillAfter keeping the view off screen until it is set GONE, and the index screen was tuned against these exact semantics. The other is to "correct" px2dp to a dp-to-px conversion while I am in here. That would visibly change both paddings on every device whose density is not 1, which is a behaviour change and not a tidy-up. It is out of scope. Once the conversion lives in one helper, a later decision about it becomes a one-line change.

Here is the downward call from the index screen, verticalRun with y = 29. Today setbottAnim starts on recyclerView, sliding it from 0 to one parent height down over 200 ms with fillAfter and the smooth interpolator, and then setting it GONE. At the same time top_sou gets a 200 ms animation from absolute 0 to absolute 29 with fillAfter. At its start the padding is reset to 0. After the change, slideY(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 29, SLIDE_DURATION, true) produces the same 0 → 29 pixel move over 200 ms. The listener base supplies the empty repeat callback, and the onAnimationStart override still resets the padding. recyclerView's slide-out is unchanged in position, duration, fill, interpolator and end action.

The upward call, y = -29, is the one that chains. Today top_sou moves from 0 to -29 absolute over 200 ms. At the start its top padding becomes (int) px2dp(330). At the end setbottomAnim runs on recyclerView, bringing it up from one parent height below to 0 over 200 ms. When that finishes, recyclerView becomes VISIBLE, top_sou gets the white background, and recyclerView gets (int) px2dp(1000) as its top padding. In the new code the start padding comes from the helper with MOVED_UP_PADDING (330) and the final padding from the helper with SLID_IN_PADDING (1000). Both go through the same conversion. The chain order is untouched, because the onAnimationEnd that calls setbottomAnim stays where it is.

setTopAnim keeps its order: the view is made VISIBLE before startAnimation, and the slide still runs from -1 parent height to absolute 0 over 1000 ms with fillAfter and the smooth interpolator. fanHuiOm still collapses the sheet first. It still runs a 100 ms move by -1 of its own height with fillAfter false, and still sets the view GONE straight after starting the animation. The only differences are that the animation is built through the builder and the duration is named.

There are a few edge cases. verticalRun with y = 0 builds a zero-distance 200 ms animation, runs neither padding branch and chains nothing, as its javadoc says. The javadoc stays accurate. y is an int and is widened to float on its way into the builder, just as the four-float constructor widened it before. The listener base is a private static nested class, so nothing outside the file can see it. The public signatures of every method are unchanged, so the four calls on the index screen compile and behave as before. getParams and setParams are unrelated to the animations and stay as they are.

Comments that quoted the literal durations should name the constant and keep the value in brackets, so someone reading setTopAnim still sees that the drop takes 1000 ms. The file header gets one sentence saying that slides share a builder and that timings and raw paddings are named constants. Its statement that everything except fanHuiOm uses fillAfter stays true.

A test should build each helper's animation on a stub view and pin down the resulting numbers. It should check the duration: 1000 for setTopAnim, 200 for the three slides, 100 for fanHuiOm. It should check getFillAfter, which is true for all of them except fanHuiOm. It should check that the interpolator is an AccelerateDecelerateInterpolator where one is set today. Running the animation to its end should confirm the chaining: after verticalRun with a negative y, the main view has white as its background and the second view has a top padding equal to (int) DensityUtil.px2dp(1000). After a positive y, the second view ends GONE and the main view's top padding is 0.

@@ -4,7 +4,8 @@
  * slides the second view in from below with setbottomAnim. A positive y first slides the second
  * view out with setbottAnim and then moves the main view down. Every animation except fanHuiOm
  * uses fillAfter, so the view is drawn at the end offset after the animation while its layout
- * position stays unchanged.
+ * position stays unchanged. All slides are built by one vertical-slide helper, and the timings
+ * and raw padding values are named constants.
  */
 package com.nh.qianniu.activity.index;
 
@@ -22,73 +23,58 @@
 
 public class NestedInit {
 
+    /** Length of the short slides that verticalRun chains together. */
+    private static final long SLIDE_DURATION = 200;
+    /** Length of the drop-in from above in setTopAnim. */
+    private static final long DROP_DURATION = 1000;
+    /** Length of the upward move in fanHuiOm. */
+    private static final long RETURN_DURATION = 100;
+    /** Raw top padding of the view that has slid in from below. */
+    private static final int SLID_IN_PADDING = 1000;
+    /** Raw top padding of the main view while it is moved up. */
+    private static final int MOVED_UP_PADDING = 330;
+
     public static void setTopAnim(final Activity activity, final View view) {
         // Y runs from one parent height above the view's place to absolute 0, so the view drops in
-        // from above over 1000 ms.
-        TranslateAnimation transUp = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, -1, Animation.ABSOLUTE, 0);
-        transUp.setDuration(1000);
-        transUp.setFillAfter(true);
-        transUp.setInterpolator(AnimationUtils.loadInterpolator(activity, android.R.anim.accelerate_decelerate_interpolator));
+        // from above over DROP_DURATION (1000 ms).
+        TranslateAnimation transUp = smooth(activity,
+                slideY(Animation.RELATIVE_TO_PARENT, -1, Animation.ABSOLUTE, 0, DROP_DURATION, true));
         // The view is made visible before the animation starts so that it is drawn while it moves.
         view.setVisibility(View.VISIBLE);
         view.startAnimation(transUp);//开始动画
     }
 
     public static void setbottomAnim(final Activity activity, final View view, final View viewray) {
-        // Y runs from one parent height below to 0, so the view rises into place over 200 ms.
-        TranslateAnimation transUp = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 1, Animation.RELATIVE_TO_PARENT, 0);
-        transUp.setDuration(200);
-        transUp.setFillAfter(true);
-        transUp.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
+        // Y runs from one parent height below to 0, so the view rises into place over
+        // SLIDE_DURATION (200 ms).
+        TranslateAnimation transUp = smooth(activity,
+                slideY(Animation.RELATIVE_TO_PARENT, 1, Animation.RELATIVE_TO_PARENT, 0, SLIDE_DURATION, true));
+        transUp.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // When the slide ends, the view is made visible, the second view gets a white
                 // background, and the view gets a top padding.
                 view.setVisibility(View.VISIBLE);
                 viewray.setBackgroundResource(R.color.white);
-                // The padding is 1000 passed through DensityUtil.px2dp, cast to int, and applied
-                // as pixels.
-                view.setPadding(0, (int) DensityUtil.px2dp(1000), 0, 0);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
+                setTopPadding(view, SLID_IN_PADDING);
             }
         });
-        transUp.setInterpolator(AnimationUtils.loadInterpolator(activity, android.R.anim.accelerate_decelerate_interpolator));
         view.startAnimation(transUp);//开始动画
     }
 
     public static void setbottAnim(final Activity activity, final View view) {
-        // Y runs from 0 to one parent height down, so the view slides out below over 200 ms.
-        TranslateAnimation transUp = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 1);
-        transUp.setDuration(200);
-        transUp.setFillAfter(true);
-        transUp.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
+        // Y runs from 0 to one parent height down, so the view slides out below over
+        // SLIDE_DURATION (200 ms).
+        TranslateAnimation transUp = smooth(activity,
+                slideY(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 1, SLIDE_DURATION, true));
+        transUp.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // fillAfter keeps the view at its off-screen offset until it is set GONE here, so
                 // it does not flash back at its old position.
                 view.setVisibility(View.GONE);
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
-        transUp.setInterpolator(AnimationUtils.loadInterpolator(activity, android.R.anim.accelerate_decelerate_interpolator));
         view.startAnimation(transUp);//开始动画
     }
 
@@ -104,14 +90,15 @@
             setbottAnim(activity, viewLay);
         }
 
-        TranslateAnimation mHiddenAction = new TranslateAnimation(0, 0, 0, y);
-        mHiddenAction.setAnimationListener(new Animation.AnimationListener() {
+        // y is measured in absolute pixels from the view's layout position.
+        TranslateAnimation mHiddenAction = slideY(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, y, SLIDE_DURATION, true);
+        mHiddenAction.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 if (y < 0) {
                     // The padding is applied at animation start, so the content shifts before the
                     // move is drawn.
-                    view.setPadding(0, (int) DensityUtil.px2dp(330), 0, 0);
+                    setTopPadding(view, MOVED_UP_PADDING);
                 }
                 if (y > 0) {
                     view.setPadding(0, 0, 0, 0);
@@ -126,14 +113,7 @@
                     setbottomAnim(activity, viewLay, view);
                 }
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
-        mHiddenAction.setDuration(200);
-        mHiddenAction.setFillAfter(true);
         view.startAnimation(mHiddenAction);
     }
 
@@ -145,11 +125,7 @@
 
         expandBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
 
-        TranslateAnimation mHiddenAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
-
-        mHiddenAction.setDuration(100);
-        mHiddenAction.setFillAfter(false);
+        TranslateAnimation mHiddenAction = slideY(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1, RETURN_DURATION, false);
         partentlay.startAnimation(mHiddenAction);
         partentlay.setVisibility(View.GONE);
     }
@@ -185,4 +161,44 @@
         imageView.setLayoutParams(marginLayoutParams);
     }
 
+    /**
+     * Builds a purely vertical TranslateAnimation. X stays at absolute 0, which means no
+     * horizontal movement in any unit.
+     */
+    private static TranslateAnimation slideY(int fromType, float fromY, int toType, float toY, long duration, boolean fillAfter) {
+        TranslateAnimation animation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, fromType, fromY, toType, toY);
+        animation.setDuration(duration);
+        animation.setFillAfter(fillAfter);
+        return animation;
+    }
+
+    /** Gives the animation the activity's accelerate-decelerate interpolator. */
+    private static TranslateAnimation smooth(Activity activity, TranslateAnimation animation) {
+        animation.setInterpolator(AnimationUtils.loadInterpolator(activity, android.R.anim.accelerate_decelerate_interpolator));
+        return animation;
+    }
+
+    /**
+     * The raw value is passed through DensityUtil.px2dp, cast to int, and applied as the top
+     * padding in pixels.
+     */
+    private static void setTopPadding(View view, int raw) {
+        view.setPadding(0, (int) DensityUtil.px2dp(raw), 0, 0);
+    }
+
+    /** Listener whose callbacks do nothing, so subclasses override only what they use. */
+    private static class SimpleAnimationListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
 }
